The family choice page builds its list of families only once, when it is created. If the cached families change while the page sits in the background, the page still shows the old list when the user returns to it. This happens when a step reached through "next" creates, removes or renames a family. The same goes for the current baby's family id. The user can then pick a family that no longer exists or miss one that was just made. When the page comes back to the foreground, the list and the current family id should match the cache.

Today `initData` runs `initViews` and then `loadFamilies`, and `loadFamilies` is the only code in this class that fills `familyList` or sets `currentFid`. It reads `AppContext.currentBaby` once. If `AppContext.cityList` is non-empty, it turns each cached `FamilyInfo` into a `BaseFamilyInfo` name and id pair and appends the fixed extra entry with id "0000000000000000000000000000001". It then sends message 0 to the handler. Otherwise it asks the server through `FamilyLoadCallback`. `onResume` only calls `super.onResume()`, so nothing looks at the cache again for as long as the activity lives.

That is the bug. The title bar offers a "next" step, and the fixed extra entry is about a family that does not exist yet. A user can go forward, have the family set change, and press back onto this page. The activity is not recreated, so `familyList` still holds the families from the first visit and `currentFid` still holds the first baby's fid. Any choice made from that list rests on stale data.

The fix belongs in `onResume`, since that is where the activity learns it is in front again. I don't want to rebuild unconditionally, though. Resending message 0 probably makes the handler reset the adapter, and that would throw away whatever the user was looking at even when nothing changed. So the page needs to remember what it listed last and compare that with the cache.

For the comparison I keep a snapshot of the cache as a flat `List<String>`, holding the fid and then the name of each cached family in cache order. I can't read fids or names back out of `BaseFamilyInfo`, because the only part of it used here is its constructor. `FamilyInfo` does expose `getFid` and `getFname`, so I take the snapshot straight from the cache. The fid alone is not enough, because a renamed family keeps its fid but must show a new label. `ArrayList.equals` compares element by element and copes with null entries, so a family with a null name causes no trouble.

To keep the first load and the refresh identical, I pull the cached-path body of `loadFamilies` out into its own method. It builds the list the same way, appends the same extra entry last, then assigns `familyList`, records the snapshot and sends message 0. The list is now built in a local variable and assigned when complete. Assigning the field only when the list is whole keeps the existing promise that the handler never sees a half-built list, and that matters more now that a rebuild can replace a list that is already shown. The comment that says so is reworded to fit. Reading `currentFid` also becomes a small method.

One small change comes with that. `currentFid` is now set to null when there is no current baby, instead of being left untouched. On the first load the field is null anyway, so nothing differs. On a refresh, null is the right value if the baby went away.

The resume check goes in this order. If the page is finishing or there is no current user, it does nothing. `initData` closes the page in exactly that case, and I don't want to touch the cache or the handler for a page that is going away. If the cache is null or empty, it also does nothing: there is nothing to rebuild from, and firing a second server request on every resume would be a new behaviour nobody asked for. Otherwise it works out the current baby's fid. If that fid differs from `currentFid`, or the snapshot differs from the one recorded last, it stores the new fid and rebuilds from the cache.

On the first resume straight after creation, the check should do nothing. In the cache path the snapshot and fid were just recorded, so they compare equal. In the server path the cache is empty, so it returns early. This relies on the base class probably running `initData` from `onCreate`, before the first `onResume`. That still needs a look at `BaseActivity`. If it did not hold, the first resume would simply build the list once, which is still correct.

Here is a worked example. Say the cache holds family A with fid "a1" and family B with fid "b1". The first visit shows A, B and the extra entry, with the snapshot [a1, A, b1, B]. The user goes forward, family C with fid "c1" lands in the cache, and the user comes back. Under the present lines the page still offers A, B and the extra entry, and C cannot be chosen. Under the new lines the snapshot [a1, A, b1, B, c1, C] differs, so `familyList` becomes A, B, C and the extra entry, and message 0 goes out again. If instead only B is renamed to B2, the present code keeps showing "B". The new code sees [a1, A, b1, B2] and relists.

The server path has one case to think through. If the list was first filled by `FamilyLoadCallback`, no snapshot was recorded, so the field is still null. On a later resume with a filled cache, the null snapshot never equals the cache snapshot, and the list is rebuilt once from the cache. The callback probably fills the same cache, so the content is likely the same. From then on, comparisons work as in the cache path. I accept that one rebuild rather than making the callback record a snapshot, because the callback's code is beyond this change.

What stays the same: the back key still goes to `exitPage`. The extra entry keeps its text and constant id and stays last. The empty-cache branch still calls `getFamily` with the same callback. Message 0 is still the only signal the handler gets. No other file has to change. `exitPage` keeps its signature for the title bar listener, and the callback is still built from this activity.

A test should pin down several things. Resuming with an unchanged cache and an unchanged baby sends no further message 0. Adding a family, renaming one, or removing one followed by a resume rebuilds the list with the extra entry still last. Changing `AppContext.currentBaby` to a baby in another family updates `currentFid` even when the cache is unchanged. Emptying the cache in the background leaves the shown list alone and starts no server request. The file's header comment also gains a sentence on the resume refresh so that it stays true.

@@ -3,6 +3,8 @@
  * and builds familyList from the cached AppContext.cityList, appending one fixed extra entry with
  * its own constant id, and then signals the handler with message 0. Without a cached list, it asks
  * the server through FamilyLoadCallback instead. currentFid keeps the current baby's family id.
+ * When the page comes back to the foreground and the cached families or the current baby's family
+ * differ from what was last listed, familyList and currentFid are rebuilt and message 0 is sent again.
  * The back key closes the page.
  */
 package com.nornenix.pp.ui.baby;
@@ -37,6 +39,9 @@
 	List<BaseFamilyInfo> familyList;
 	BabyAdapter adapter;
 	String currentFid;
+	// The fid and name of each cached family the list was last built from, in cache order.
+	// Null until the list has been built from the cache.
+	List<String> listedFamilies;
 	private CommonTopView topView;
 	Handler handler = new FamilyChoiceHandler(this);
 
@@ -59,27 +64,69 @@
 
 	    private void loadFamilies()
 	    {
-	        // currentFid stays null when no baby is selected.
-	        if(AppContext.currentBaby != null)
-	            currentFid = AppContext.currentBaby.getFid();
+	        readCurrentFid();
 	        if(AppContext.cityList != null && AppContext.cityList.size() > 0)
 	        {
-	            // Each cached FamilyInfo is reduced to a name and id pair. The list is complete
-	            // before message 0 is queued, so the handler never sees it half built.
-	            familyList = new ArrayList();
-	            int i = 0;
-	            for(int max = AppContext.cityList.size(); i < max; i++)
-	                familyList.add(new BaseFamilyInfo(((FamilyInfo)AppContext.cityList.get(i)).getFname(), ((FamilyInfo)AppContext.cityList.get(i)).getFid()));
-
-	            // The extra entry is added after all cached families, so it is always last.
-	            familyList.add(new BaseFamilyInfo("\u6DFB\u52A0\u5230\u65B0\u5EFA\u5BB6\u5EAD", "0000000000000000000000000000001"));
-	            handler.sendEmptyMessage(0);
+	            buildFromCache();
 	        } else
 	        {
 	            // In this branch familyList is not built here; the request is given a callback
 	            // holding this activity.
 	            ServerDataManager.getInstance(context).getFamily(AppContext.currentUser, new FamilyLoadCallback(this));
 	        }
+	    }
+
+	    private void readCurrentFid()
+	    {
+	        // currentFid is null when no baby is selected.
+	        currentFid = AppContext.currentBaby != null ? AppContext.currentBaby.getFid() : null;
+	    }
+
+	    // The fid and name of each cached family in turn, in cache order.
+	    private List<String> cacheSnapshot()
+	    {
+	        List<String> snapshot = new ArrayList<String>();
+	        int i = 0;
+	        for(int max = AppContext.cityList.size(); i < max; i++)
+	        {
+	            FamilyInfo info = (FamilyInfo)AppContext.cityList.get(i);
+	            snapshot.add(info.getFid());
+	            snapshot.add(info.getFname());
+	        }
+	        return snapshot;
+	    }
+
+	    private void buildFromCache()
+	    {
+	        // Each cached FamilyInfo is reduced to a name and id pair. The list is complete
+	        // before it is assigned and message 0 is queued, so the handler never sees it half built.
+	        List<BaseFamilyInfo> list = new ArrayList();
+	        int i = 0;
+	        for(int max = AppContext.cityList.size(); i < max; i++)
+	            list.add(new BaseFamilyInfo(((FamilyInfo)AppContext.cityList.get(i)).getFname(), ((FamilyInfo)AppContext.cityList.get(i)).getFid()));
+
+	        // The extra entry is added after all cached families, so it is always last.
+	        list.add(new BaseFamilyInfo("\u6DFB\u52A0\u5230\u65B0\u5EFA\u5BB6\u5EAD", "0000000000000000000000000000001"));
+	        familyList = list;
+	        listedFamilies = cacheSnapshot();
+	        handler.sendEmptyMessage(0);
+	    }
+
+	    // Rebuilds the list when the cached families or the current baby's family changed while
+	    // the page was in the background.
+	    private void refreshIfChanged()
+	    {
+	        if(isFinishing() || AppContext.currentUser == null)
+	            return;
+	        // Without a cached list there is nothing to rebuild from, so what is shown stays.
+	        if(AppContext.cityList == null || AppContext.cityList.size() == 0)
+	            return;
+	        String fid = AppContext.currentBaby != null ? AppContext.currentBaby.getFid() : null;
+	        boolean fidChanged = fid == null ? currentFid != null : !fid.equals(currentFid);
+	        if(!fidChanged && cacheSnapshot().equals(listedFamilies))
+	            return;
+	        currentFid = fid;
+	        buildFromCache();
 	    }
 
 	    @Override
@@ -127,6 +174,7 @@
 	    protected void onResume()
 	    {
 	        super.onResume();
+	        refreshIfChanged();
 	    }
 
 	    public boolean onKeyDown(int keyCode, KeyEvent event)
